The account texts hold only one word each for adults and children, so a screen that puts a number in front of it shows "1 children" in English, "5 děti" in Czech and "2 детей" in Russian. We want a way to ask for a number together with its noun and get a correct phrase in all six languages, including Arabic, which can name one or two children without a digit. An unknown language code should give the English phrase. The existing plain lookups must keep returning exactly what they return today, so screens can move over separately.

Every table ends with the same two entries, "adults" and "children", and each entry holds a single word. The English pair is "adults" and "children", the German pair is "Erwachsene" and "Kinder", and so on. The lookup t returns that word whatever number stands beside it, because it takes only a language code and a key.

The screens do put a number beside it. The booking list writes the children count, a space and then Acc.t(lang, "children") whenever the count is above zero. A booking with one child therefore reads "1 children" in English and "1 Kinder" in German. One child is an ordinary booking, so this is not a rare corner.

Czech and Russian go wrong for more numbers than 1. Czech has "děti", which is right for 2 to 4, but 5 needs "dětí", so "5 děti" is a grammar error. Russian has "детей", which is right for 5 but not for 1 or 2, where "ребёнок" and "ребёнка" are needed. No single word can be correct for all counts, so changing the stored words would only move the mistake to other numbers.

The cause is that the number never reaches the code that chooses the text. I want a second lookup, count, that takes the language, the key and the number, and returns the whole phrase. Returning the phrase and not just the noun matters for Arabic, where "طفل واحد" already says "one child" and "طفلين" already says "two children". If the caller kept writing the digit itself, Arabic could not leave it out.

I could extend t with an optional number, but t is a plain key lookup, and callers use it for labels such as "account" and "cancel" that have nothing to do with counts. Two jobs in one function would make its fallback harder to explain. I also leave the plain "adults" and "children" entries alone, because the booking list already relies on the plain word for children, and t has to give it the same text as today.

Another option is to add suffixed keys to the existing tables. That would give each language a different key set, since Czech needs a form for 2 to 4 that English does not have. A missing key in t quietly becomes English text, so uneven tables would blur the difference between a gap and a language that simply has fewer forms. I prefer a small separate map of forms next to each table, keyed first by noun and then by a plural category.

The categories are ONE, TWO, FEW and OTHER. OTHER is the form every noun must have, and a noun may leave out any category that would only repeat it. Russian adults need this: "взрослый" goes with 1, and "взрослых" goes with 2 as well as 5, so the map lists only ONE and OTHER, and a FEW number falls through to OTHER. Both Polish nouns behave the same way, with "dorosłych" and "dzieci" for everything except 1.

The numeric rules have to be written per language. English and German take ONE only for 1. Czech takes ONE for 1 and FEW for 2 to 4. Polish takes ONE only for exactly 1, while its FEW depends on the last digit and excludes 12 to 14. Russian looks at the last digit for both, so 21 is ONE but 11 is not, and 22 is FEW but 12 is not. Arabic takes ONE for 1, TWO for 2, FEW when the last two digits are 3 to 10, and OTHER for the rest. I keep the Polish FEW rule although neither present noun needs it, because a later noun with its own 2-to-4 form would otherwise be silently wrong.

The fallback needs care, because a rule from one language must never be combined with words from another. With the code "fr", the registry has no table, so the phrase should be English and should follow the English rule. I therefore settle the language first: it is the requested one if its table has the key, and "en" otherwise. Both the form map and the rule then use that same code. This matches how t ends up in English for a code or key it does not find.

A key that has a plain text but no count forms should still give something sensible. In that case I build the phrase from the number and whatever t returns in the settled language. A key that no table has comes back as the number followed by the bare key, in line with t, which returns the bare key itself. So count always gives a non-null string, as t does, and never throws for a missing form.

The stored phrases mark the number with "{n}", and count replaces that marker with n.toString(). I avoid String.format here because its digits can depend on the device locale, and the booking list currently gets plain digits from string interpolation. Phrases without the marker, such as "طفلين", pass through unchanged. The Arabic adults form for 2 keeps the digit on purpose, because "بالغين" is also the plural word, so without a digit the reader could not tell that two are meant.

Some inputs show the difference. Today, a caller that writes 1 followed by t("en", "children") shows "1 children", while count("en", "children", 1) gives "1 child". For Czech and 5, the text goes from "5 děti" to "5 dětí". For Russian and 21, it goes from "21 детей" to "21 ребёнок", because 21 ends in 1 and is not 11. A call of count("fr", "children", 1) gives "1 child", and t("fr", "children") still gives "children".

Zero and negative numbers need no special branch. Zero falls to OTHER in every rule, which gives "0 children" and "0 dětí". For a negative number, the remainders in Kotlin are zero or negative, so none of the ranges match and OTHER is used again. A negative guest count makes no sense anyway, and the function only has to return readable text for it.

A test should pin the boundaries of each rule: 1, 2, 4, 5, 11, 12, 21 and 22 for Russian, 1, 4 and 5 for Czech, 1, 2, 3, 10, 11, 100 and 103 for Arabic, and 1 and 2 for English, German and Polish. It should also check the "fr" fallback, an unknown key, and that t still returns the old plain words. The comment at the top says that all lookups go through t, so it has to mention count as well. The booking list keeps its current wording until it calls count, and that switch belongs with the screen.

@@ -2,7 +2,9 @@
  * Supplies the user-facing text for sign-in and account forms, booking lists and statuses,
  * favourites, ratings and form errors in six languages. Each language is a private read-only map
  * from one shared set of string keys to display text, and a registry map picks a table by language
- * code. All lookups go through t, which tries the requested language, then the English table, then
+ * code. Texts with a number in them go through count, which picks the word form that number needs
+ * from a second set of maps. All other lookups go through t, which tries the requested language,
+ * then the English table, then
  * gives back the key itself. A caller therefore always gets a non-null string, even for an unknown
  * code or key. No state changes after the object is built, so calls need no set-up and can come in
  * any order.
@@ -10,7 +12,8 @@
 package com.calmeren.app.ui
 
 /**
- * Kotlin builds this object once, on first access, and creates all six tables then. After that
+ * Kotlin builds this object once, on first access, and creates all six tables and their count
+ * forms then. After that
  * every call only reads from them.
  */
 object Acc {
@@ -48,6 +51,15 @@
     )
 
     /**
+     * English count forms, and the fallback for a language code or key that has no table entry.
+     * "{n}" marks where count puts the number.
+     */
+    private val enForms = mapOf(
+        "adults" to mapOf(Plural.ONE to "{n} adult", Plural.OTHER to "{n} adults"),
+        "children" to mapOf(Plural.ONE to "{n} child", Plural.OTHER to "{n} children"),
+    )
+
+    /**
      * Table registered under "ar". It has the same keys as the English table, so every lookup for
      * this code hits it directly and never falls back. The minimum of 8 in the password strings is
      * display text only; nothing in this object checks password length, so these strings must be
@@ -78,6 +90,22 @@
     )
 
     /**
+     * Arabic count forms. The words for one adult, one child and two children already carry the
+     * number, so they have no "{n}". Two adults keep the digit, because the dual is spelled like
+     * the plural.
+     */
+    private val arForms = mapOf(
+        "adults" to mapOf(
+            Plural.ONE to "بالغ واحد", Plural.TWO to "{n} بالغين",
+            Plural.FEW to "{n} بالغين", Plural.OTHER to "{n} بالغ",
+        ),
+        "children" to mapOf(
+            Plural.ONE to "طفل واحد", Plural.TWO to "طفلين",
+            Plural.FEW to "{n} أطفال", Plural.OTHER to "{n} طفل",
+        ),
+    )
+
+    /**
      * Table registered under "de", with the same keys as English. For example, t("de", "logout")
      * returns "Abmelden" without consulting the fallback.
      */
@@ -105,6 +133,12 @@
         "adults" to "Erwachsene", "children" to "Kinder",
     )
 
+    /** German count forms. As in English, only 1 takes the singular. */
+    private val deForms = mapOf(
+        "adults" to mapOf(Plural.ONE to "{n} Erwachsener", Plural.OTHER to "{n} Erwachsene"),
+        "children" to mapOf(Plural.ONE to "{n} Kind", Plural.OTHER to "{n} Kinder"),
+    )
+
     /**
      * Table registered under "ru", with the same full key set. Text that names the 8-character
      * rule or on-device storage must change here too if that behaviour changes.
@@ -134,6 +168,17 @@
     )
 
     /**
+     * Russian count forms. Adults have no FEW entry, because 2 and 5 take the same word there and
+     * count falls back to OTHER.
+     */
+    private val ruForms = mapOf(
+        "adults" to mapOf(Plural.ONE to "{n} взрослый", Plural.OTHER to "{n} взрослых"),
+        "children" to mapOf(
+            Plural.ONE to "{n} ребёнок", Plural.FEW to "{n} ребёнка", Plural.OTHER to "{n} детей",
+        ),
+    )
+
+    /**
      * Table registered under "cs", with the same full key set. A key left out here would quietly
      * show the English text, not an error, so gaps are easy to miss.
      */
@@ -161,6 +206,16 @@
         "adults" to "dospělí", "children" to "děti",
     )
 
+    /** Czech count forms. FEW covers 2 to 4, and OTHER covers 0 and everything from 5 up. */
+    private val csForms = mapOf(
+        "adults" to mapOf(
+            Plural.ONE to "{n} dospělý", Plural.FEW to "{n} dospělí", Plural.OTHER to "{n} dospělých",
+        ),
+        "children" to mapOf(
+            Plural.ONE to "{n} dítě", Plural.FEW to "{n} děti", Plural.OTHER to "{n} dětí",
+        ),
+    )
+
     /**
      * Table registered under "pl", with the same full key set. Like the others, it only takes
      * effect because it is listed in the registry below.
@@ -189,6 +244,12 @@
         "adults" to "dorosłych", "children" to "dzieci",
     )
 
+    /** Polish count forms. Both nouns use one word for every number except 1, so FEW is left out. */
+    private val plForms = mapOf(
+        "adults" to mapOf(Plural.ONE to "{n} dorosły", Plural.OTHER to "{n} dorosłych"),
+        "children" to mapOf(Plural.ONE to "{n} dziecko", Plural.OTHER to "{n} dzieci"),
+    )
+
     /**
      * Registry that t reads. A table that is not listed here is never used, so a new language
      * needs both its own map and an entry here. The codes are exact lowercase strings. An unlisted
@@ -200,4 +261,61 @@
 
     // Falls back to English, then to the key itself.
     fun t(lang: String, key: String): String = tables[lang]?.get(key) ?: en[key] ?: key
+
+    /**
+     * Grammatical number of a counted noun. Every noun in the count forms needs OTHER; the rest
+     * are listed only where the wording differs from OTHER.
+     */
+    private enum class Plural { ONE, TWO, FEW, OTHER }
+
+    /** Registry that count reads, with the same language codes as the tables above. */
+    private val forms = mapOf(
+        "en" to enForms, "ar" to arForms, "de" to deForms,
+        "ru" to ruForms, "cs" to csForms, "pl" to plForms,
+    )
+
+    /** Picks the plural category of n by the rules of lang. Zero and negative numbers are OTHER. */
+    private fun pluralOf(lang: String, n: Int): Plural {
+        val last = n % 10
+        val lastTwo = n % 100
+        return when (lang) {
+            "ar" -> when {
+                n == 1 -> Plural.ONE
+                n == 2 -> Plural.TWO
+                lastTwo in 3..10 -> Plural.FEW
+                else -> Plural.OTHER
+            }
+            "ru" -> when {
+                last == 1 && lastTwo != 11 -> Plural.ONE
+                last in 2..4 && lastTwo !in 12..14 -> Plural.FEW
+                else -> Plural.OTHER
+            }
+            "cs" -> when (n) {
+                1 -> Plural.ONE
+                in 2..4 -> Plural.FEW
+                else -> Plural.OTHER
+            }
+            "pl" -> when {
+                n == 1 -> Plural.ONE
+                last in 2..4 && lastTwo !in 12..14 -> Plural.FEW
+                else -> Plural.OTHER
+            }
+            else -> if (n == 1) Plural.ONE else Plural.OTHER
+        }
+    }
+
+    /**
+     * Returns the number together with its noun, so callers must not write the number themselves:
+     * count("en", "children", 1) gives "1 child". A key without count forms gives the number
+     * followed by the text from t.
+     */
+    fun count(lang: String, key: String, n: Int): String {
+        // The rule and the words must come from the same language, so settle that first.
+        val source = if (tables[lang]?.containsKey(key) == true) lang else "en"
+        val nounForms = forms[source]?.get(key)
+        val phrase = nounForms?.get(pluralOf(source, n))
+            ?: nounForms?.get(Plural.OTHER)
+            ?: "{n} ${t(source, key)}"
+        return phrase.replace("{n}", n.toString())
+    }
 }
